In AbstractNotifier, getConstraints does three jobs in one nested block: it joins the conditions of each criteria, collects the devices named by RESOURCE conditions, and joins the criteria together. The rule "put a separator first unless the buffer is still empty" is spelled out separately for each of the three buffers, inside long append chains. That makes the method hard to read and easy to get wrong when one join changes. Simplify it so that the separator rule exists once and the handling of a single criteria can be read by itself. The text written to both buffers must stay exactly the same for existing notifiers.

getConstraints walks the criterias, then the constraint entries of each one, then the set of values under each entry. At the innermost level it decides whether a value is a device for resBuffer or a condition for the local part buffer. Once a criteria is done, it wraps part in parentheses and adds it to sb. All of that sits in one body with three nested loops.

The awkward bit is the joining. The same conditional, length greater than zero gives the separator and otherwise an empty string, is written for resBuffer with a comma, for part with condition, and for sb with " AND ". Each copy names its buffer twice, so a slip such as testing one buffer while appending to another would compile and quietly produce a malformed text. The condition line is the worst to read, because the join is fused with the name, the operator and the value.

I want two small private pieces. The first, separate, appends the separator when the buffer already has content and returns the buffer, so the caller carries on with its own append chain. The second, conditions, takes one NFCriteria and resBuffer, returns the joined conditions and passes the devices on to resBuffer. What is left in getConstraints is the outer loop, the check for an empty part, and the parentheses.

A helper that takes the finished item as a third argument is the obvious alternative. I prefer the one that only places the separator, because the item is then still appended piece by piece, in the order used now. The separator goes in before cons.value.stringValue() is evaluated, exactly as today, so even a failure halfway leaves the buffers in the same state. Collecting items in a list and joining them at the end would change that, and would also treat an empty first value differently.

That last case deserves care. The test is on buffer length and not on the number of items, so if the first device value is an empty string, the next one gets no comma in front of it. That is how it works now and it stays so, since separate asks the same question. Likewise a resBuffer or sb that already holds text on entry gets a separator before the first new item, both before and after.

Take two criteria. The first matches all and has LEVEL with ERROR plus RESOURCE with host1 and host2; the second matches any and has SOURCE with a and b. Suppose Op.op gives "=" for each operator and the sets iterate in that order. With empty buffers, the present code leaves "(LEVEL = ERROR) AND (SOURCE = a OR SOURCE = b)" in sb and "host1,host2" in resBuffer. With the new structure, conditions returns "LEVEL = ERROR" and then "SOURCE = a OR SOURCE = b", and getConstraints wraps and joins them into the same sb text, while resBuffer again ends as "host1,host2".

A criteria that holds only RESOURCE conditions is the other case to keep. Its part stays empty, so nothing goes into sb, not even a pair of parentheses, while its devices still reach resBuffer. The length check in getConstraints has to remain for that reason. SMSNotifier calls getConstraints with both buffers, the criterias and the filter, so the protected signature stays untouched, including the filter argument that the body does not read. Both new methods are private and static, as they need no state from the notifier.

A test should pin the two buffer texts for the example above, the criteria with only RESOURCE conditions, and buffers that are not empty on entry. It should also cover a first device value that is empty, because a later rewrite would most easily alter that one. Since the constraints come out of a map and sets, the test data probably needs a single entry or a fixed iteration order to compare whole strings. The method comment on getConstraints still describes the result correctly, so it can stay as it is.

@@ -30,6 +30,11 @@
         notify(maps);
     }
 
+    /** Appends the separator unless the buffer is still empty; returns the buffer for the next item. */
+    private static StringBuffer separate(StringBuffer buffer, String separator) {
+        return buffer.append(buffer.length() > 0 ? separator : "");
+    }
+
     private static Map values(Notification n) {
         Map map = new HashMap();
         for (Iterator i = n.attributeNamesIterator(); i.hasNext();) {
@@ -40,29 +45,37 @@
     }
 
     /**
+     * The conditions of one criteria, joined by AND or OR as it matches all or any. Its RESOURCE
+     * conditions are left out: the devices they name go into resBuffer, comma separated.
+     */
+    private static StringBuffer conditions(NFCriteria f, StringBuffer resBuffer) {
+        String condition = f.matchAll() ? " AND " : " OR ";
+        StringBuffer part = new StringBuffer();
+        for (Iterator i = f.constraints.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            String name = (String) entry.getKey();
+            for (Iterator li = ((Set) entry.getValue()).iterator(); li.hasNext();) {
+                AttributeConstraint cons = (AttributeConstraint) li.next();
+                if ("RESOURCE".equals(name)) {
+                    separate(resBuffer, ",").append(cons.value.stringValue());
+                } else {
+                    separate(part, condition).append(name).append(" ").append(Op.op(cons.op)).append(" ").append(cons.value.stringValue());
+                }
+            }
+        }
+        return part;
+    }
+
+    /**
      * Writes the filter's conditions into sb ("NAME op value", joined by AND or OR as the
      * criteria matches all or any, criteria joined by AND) and the devices it names (its RESOURCE
      * conditions) into resBuffer, comma separated.
      */
     protected void getConstraints(StringBuffer sb, StringBuffer resBuffer, List criterias, NotificationFilter filter) {
         for (int index = 0; index < criterias.size(); index++) {
-            NFCriteria f = (NFCriteria) criterias.get(index);
-            String condition = f.matchAll() ? " AND " : " OR ";
-            StringBuffer part = new StringBuffer();
-            for (Iterator i = f.constraints.entrySet().iterator(); i.hasNext();) {
-                Map.Entry entry = (Map.Entry) i.next();
-                String name = (String) entry.getKey();
-                for (Iterator li = ((Set) entry.getValue()).iterator(); li.hasNext();) {
-                    AttributeConstraint cons = (AttributeConstraint) li.next();
-                    if ("RESOURCE".equals(name)) {
-                        resBuffer.append(resBuffer.length() > 0 ? "," : "").append(cons.value.stringValue());
-                    } else {
-                        part.append(part.length() > 0 ? condition : "").append(name).append(" ").append(Op.op(cons.op)).append(" ").append(cons.value.stringValue());
-                    }
-                }
-            }
+            StringBuffer part = conditions((NFCriteria) criterias.get(index), resBuffer);
             if (part.length() > 0) {
-                sb.append(sb.length() > 0 ? " AND " : "").append("(").append(part).append(")");
+                separate(sb, " AND ").append("(").append(part).append(")");
             }
         }
     }
